WayPoint's equality, hash and parcel-restoring code is much harder to check than it should be. The equality test mixes nested positive conditions with one long negated one, the hash passes through numbered temporaries that say nothing about which field they hold, and rebuilding from a parcel packs ten order-sensitive reads into a single line. A swapped or forgotten field would be easy to miss in any of the three. Make each read as a plain, field-by-field list. Equality results, hash values, parcel layout and the null-to-empty handling must all stay exactly as they are.

WayPoint has three pieces of code that must walk the same ten fields: equals, hashCode and the constructor that takes a Parcel. Each is correct today as far as I can tell, but each hides the walk in a different way. Someone adding a field or checking an order has to decode three shapes before they can compare them, and that is where a mistake would slip in.

In equals the outer test is `this != obj`, so the identical-object case ends up at the very bottom as the final `return true`. Inside that come an instanceof check, a positive test on pointId, a positive test on reached and stopNumber, and then a single condition joining seven negated comparisons with `||`. The reader flips between "equal so far, go deeper" and "different, leave" halfway through one method, and there are four return statements for what is really one conjunction.

hashCode has the opposite trouble: its logic is a straight line, but the names conceal it. str to str6 are copies of fields, hash and hashCode to hashCode5 are running totals, and `i` is declared as 0 near the top only to receive the placeId hash much later. The null check is spelled out for every string, five times as a ternary and once as an if. The multiplication by 31 is attached to the end of one step rather than the start of the next, so every total is already scaled for a field that has not been mentioned yet.

The Parcel constructor passes ten arguments on one line, and six of them are the identical text `orEmpty(parcel.readString())`. Since the reads are positional, nothing in the call tells me which of them is the address and which is the note. The comment above it warns that the order matters, yet the code gives no help in checking it.

For equals I want guard clauses first: return true for the same object, return false for anything that is not a WayPoint, then return one conjunction with a field on each line. The order of comparison stays pointId, reached, stopNumber, type, wayPointName, address, note, placeId, latitude, longitude. None of these comparisons has side effects, so the order affects only how early a mismatch is found, but keeping it lets equals and hashCode be read side by side.

The doubles need care, because turning them into `==` would look like a natural tidy-up and would be wrong. Double.compare returns 0 for two NaN values and non-zero for 0.0 against -0.0, and the Javadoc above equals promises exactly that. So I keep Double.compare and only turn `!= 0` leading to false into `== 0` inside the conjunction. Two stops that differ only in a longitude of 0.0 and -0.0 are unequal now, through the long negated condition, and remain unequal when the last term of the conjunction fails.

For hashCode the tempting short form is Objects.hash with all ten fields, and I reject it. It starts its accumulator at 1 rather than at the first element's hash, so every result would shift. It would also box the flag and use Boolean's hash, which is 1231 or 1237, where the present code contributes 1 or 0. The contract with equals would survive, but the numbers would change, and with them possibly the iteration order of any hash-based collection holding these objects. A readability cleanup has no business doing that.

Instead I use a single `result` that starts as Objects.hashCode(pointId) and then repeats `31 * result + next` for the other nine fields. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each spelled-out null check does. The reached flag keeps its explicit 1 or 0. Moving the multiplication to the front of each step gives the same polynomial, and int overflow wraps identically, because addition and multiplication are the same modulo 2^32 however the steps are grouped.

A small input confirms it. Take a stop with null pointId, type, name and address, reached false, stopNumber 0, note "a", placeId "b" and both coordinates 0.0. The present code stays at 0 until the note, where hashCode5 becomes 97 * 31 = 3007; adding 98 for placeId gives 3105, and the two coordinate steps multiply by 31 twice, giving 2983905. In the new form result is 97 after the note, 31 * 97 + 98 = 3105 after placeId, then 96255, then 2983905.

Since Objects now supplies the null-safe hash, I use Objects.equals for the strings as well, so both methods take their null handling from the same standard class. For two strings it gives the same answer as Intrinsics.areEqual: two nulls are equal, one null is not equal to anything else, and otherwise String.equals decides. That leaves the Intrinsics import without a purpose in this class, so java.util.Objects takes its place. DefaultConstructorMarker is a separate import and stays.

In the Parcel constructor I fold the read and the null replacement into one private helper, readStringOrEmpty, which takes the parcel. Every use of orEmpty wraps a readString call, so having the two apart buys nothing. The arguments then go one per line, each with the name of the field it fills. Java evaluates arguments left to right, so spreading them over lines does not alter the order of the reads, and each helper call consumes exactly one string, as before.

As an example, suppose the parcel yields "p1", 1, 3, "drop", "Depot", null, null, "x9", 52.5 and 13.4. Today that becomes pointId "p1", reached true, stopNumber 3, type "drop", name "Depot", empty address and note, placeId "x9" and the two coordinates. With the helper the same ten reads happen in the same sequence, and the two nulls still turn into empty strings. I considered reading into local variables first, but the constructor delegates through `this(...)`, which has to be its first statement, so labelled arguments are the simplest way to make the order visible.

Nothing outside the class should notice. The helper being replaced is private, and the signatures of the public constructor, equals and hashCode are untouched. I know that the booking details code renumbers stops through setStopNumber and that the map markers read latitude and longitude; neither goes near the code I am reshaping. The write side of the parcel also stays as it is, because I change how the reads are laid out and not what they expect.

A test should pin the behaviour and not the shape. For equality, I would start from two identical stops and vary one field at a time, expecting false for each of the ten, plus NaN against NaN as equal and 0.0 against -0.0 as different. For the hash, the 2983905 case is worth asserting literally, along with one where reached is true, since that is the step a later Boolean.hashCode would disturb. For parcels, a round trip with a distinct value in every string field would catch any swapped pair, and one with null strings should come back with empty ones.

@@ -12,7 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class WayPoint implements Parcelable {
 
@@ -123,14 +124,25 @@
 
         // Reads go strictly in the order they are written, so adding or reordering a field means
         // changing writeToParcel in step. A null address, for example, arrives here as "".
-        this(orEmpty(parcel.readString()), parcel.readInt() != 0, parcel.readInt(), orEmpty(parcel.readString()), orEmpty(parcel.readString()), orEmpty(parcel.readString()), orEmpty(parcel.readString()), orEmpty(parcel.readString()), parcel.readDouble(), parcel.readDouble());
-    }
-
-    /**
-     * Replaces null with the empty string, so a WayPoint rebuilt from a parcel never holds null
-     * strings.
-     */
-    private static String orEmpty(String value) {
+        this(
+                readStringOrEmpty(parcel), // pointId
+                parcel.readInt() != 0,     // reached
+                parcel.readInt(),          // stopNumber
+                readStringOrEmpty(parcel), // type
+                readStringOrEmpty(parcel), // wayPointName
+                readStringOrEmpty(parcel), // address
+                readStringOrEmpty(parcel), // note
+                readStringOrEmpty(parcel), // placeId
+                parcel.readDouble(),       // latitude
+                parcel.readDouble());      // longitude
+    }
+
+    /**
+     * Reads the next string from the parcel and replaces null with the empty string, so a WayPoint
+     * rebuilt from a parcel never holds null strings.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
         return value != null ? value : "";
     }
 
@@ -161,21 +173,23 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof WayPoint) {
-                WayPoint wayPoint = (WayPoint) obj;
-                if (Intrinsics.areEqual(this.pointId, wayPoint.pointId)) {
-                    if ((this.reached == wayPoint.reached) && this.stopNumber == wayPoint.stopNumber) {
-                        if (!Intrinsics.areEqual(this.type, wayPoint.type) || !Intrinsics.areEqual(this.wayPointName, wayPoint.wayPointName) || !Intrinsics.areEqual(this.address, wayPoint.address) || !Intrinsics.areEqual(this.note, wayPoint.note) || !Intrinsics.areEqual(this.placeId, wayPoint.placeId) || Double.compare(this.latitude, wayPoint.latitude) != 0 || Double.compare(this.longitude, wayPoint.longitude) != 0) {
-                            return false;
-                        }
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WayPoint)) {
             return false;
         }
-        return true;
+        WayPoint wayPoint = (WayPoint) obj;
+        return Objects.equals(this.pointId, wayPoint.pointId)
+                && this.reached == wayPoint.reached
+                && this.stopNumber == wayPoint.stopNumber
+                && Objects.equals(this.type, wayPoint.type)
+                && Objects.equals(this.wayPointName, wayPoint.wayPointName)
+                && Objects.equals(this.address, wayPoint.address)
+                && Objects.equals(this.note, wayPoint.note)
+                && Objects.equals(this.placeId, wayPoint.placeId)
+                && Double.compare(this.latitude, wayPoint.latitude) == 0
+                && Double.compare(this.longitude, wayPoint.longitude) == 0;
     }
 
 
@@ -186,28 +200,21 @@
 
     @Override
     public int hashCode() {
-        String str = this.pointId;
-        int i = 0;
-        // Each field is folded in with a multiplier of 31, in the same order equals checks them,
-        // and a null string contributes 0.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        int i2 = this.reached ? 1 : 0;
-        int hash = (((hashCode + i2) * 31) + Integer.hashCode(this.stopNumber)) * 31;
-        String str2 = this.type;
-        int hashCode2 = (hash + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.wayPointName;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.address;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.note;
-        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.placeId;
-        if (str6 != null) {
-            i = str6.hashCode();
-        }
+        // Each field is folded in with a multiplier of 31, in the same order equals checks them.
+        // A null string contributes 0, and reached contributes 1 or 0.
+        int result = Objects.hashCode(this.pointId);
+        result = 31 * result + (this.reached ? 1 : 0);
+        result = 31 * result + Integer.hashCode(this.stopNumber);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.wayPointName);
+        result = 31 * result + Objects.hashCode(this.address);
+        result = 31 * result + Objects.hashCode(this.note);
+        result = 31 * result + Objects.hashCode(this.placeId);
         // Double.hashCode agrees with the Double.compare equality used in equals, so coordinates
         // equal under equals always hash the same.
-        return ((((hashCode5 + i) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude);
+        result = 31 * result + Double.hashCode(this.latitude);
+        result = 31 * result + Double.hashCode(this.longitude);
+        return result;
     }
 
     public static final class Companion {
